The rating prompt always ignores the back key, so someone who just wants to dismiss it is stuck until they press a button. Screens that open the prompt should be able to opt in to back acting as "later", while the default stays as it is.

Right now `onBackPressed` is empty, and its comment says the screen can only be left through a button or the store round trip. That is deliberate, and the alarm screen that starts this prompt probably relies on it. So I keep ignoring back as the default. I add a boolean intent extra that a caller can set to turn back into a "later" choice. Because the extra's name is a public constant, callers need no string literal, and every existing start (the alarm screen's plain intent, the test's default intent) behaves exactly as today.

When the extra is set, back should do precisely what the later button does. That means it must not overwrite a stored state of 3, it must otherwise write state 2 and clear `noClicked`, and it must close with result 2. The later logic already lives in `onClick` under `R.id.rate_dialog_later`. Calling `onClick(laterButton)` reuses it without a second copy of those rules. That is better than copying the branch into `onBackPressed`, which would let the two drift apart. It is also better than `laterButton.performClick()`, which would play a click sound and depend on the listener wiring. `laterButton` is assigned in `initializeButtons` during `onCreate`, so it is set by the time back can be pressed. `getIntent()` is never null for a started activity, and `getBooleanExtra` falls back to false when the extra is absent.

Here are some examples. With no stored state and the extra set to true, back reads the default -1. It stores state 2 with `noClicked` false, sets result 2 and finishes. Today the same press leaves the screen open and stores nothing. With a stored state of 3 and the extra set, back keeps the 3 and still finishes with result 2. Without the extra, back does nothing, exactly as now.

A test should build the activity with an intent carrying the extra set to true. It should press back and then assert three things: the activity is finishing, the result code is 2, and the "state" preference is 2. A second case without the extra should assert that the activity is not finishing. The `onBackPressed` comment needs rewording so it describes both behaviours.

@@ -32,6 +32,11 @@
 
 	public static final String PREF_FILE_NAME = "PrefFile";
 	/**
+	 * Boolean intent extra; when true, the back key counts as the later button instead of being
+	 * ignored. Absent or false keeps back swallowed.
+	 */
+	public static final String EXTRA_BACK_MEANS_LATER = "backMeansLater";
+	/**
 	 * Request code for the store page; onActivityResult closes this screen only when this code
 	 * comes back.
 	 */
@@ -174,12 +179,17 @@
 	}
 
 	/**
-	 * The back key is swallowed, so the screen can only be left through one of its buttons or the
-	 * store round trip.
+	 * By default the back key is swallowed, so the screen can only be left through one of its
+	 * buttons or the store round trip. When the starting intent sets EXTRA_BACK_MEANS_LATER to
+	 * true, back is handled exactly like the later button: the stored choice follows the later
+	 * rules and the screen closes with result 2.
 	 */
 	@Override
 	public void onBackPressed() {
-		//do nothing
+		if (getIntent().getBooleanExtra(EXTRA_BACK_MEANS_LATER, false)) {
+			onClick(laterButton);
+		}
+		//otherwise do nothing
 	}
 
 	/**
